When a marker's label sits off to one side of the point it marks, the line under the label drops straight down and stops short of the caret, so the two look unrelated. The line should always reach the caret, so players can tell which label belongs to which spot.

The stem promises a line from the label's foot down to the caret, but it only ever draws one vertical column. Its x is tipX held between labelX + 3 and labelX + labelW - 4, while the caret is drawn at the unclamped tipX. As long as the tip is within that range the two agree. Once the tip lies outside that range, the column stays under the label and the caret sits alone to the side. The waypoint labels go through this method, and a label probably gets pushed sideways near a screen edge, which is where this would show.

Dropping the clamp would line the column up with the caret, but the line would then start beside the label instead of at its foot. The clamp is right for the top end; what is missing is the sideways part. I keep the column and add a horizontal run on its last row, tipY - 4, just above the caret's top row. The line is translucent at 0.7 of the alpha, so the run has to start next to the column and not on it, otherwise the corner pixel blends twice and looks darker.

Take labelX 10, labelW 40, footY 30 and tipY 44. With tipX 4 the column is at x 13, rows 30 to 40, and the caret is nine pixels to the left with nothing between. With the run, x 4 to 12 on row 40 is filled as well and meets the column. With tipX 60 the column is at 46 and the run covers 47 to 60. With tipX 20 the clamp changes nothing, the run has zero length, and only the same column is drawn as now.

The existing condition guarantees that row tipY - 4 is at or below footY, so the run never climbs into the label. When label and caret meet vertically there is still no line at all, sideways or otherwise. A test should pin the left, right and underneath cases, and that the two rectangles never overlap.

@@ -294,7 +294,9 @@
   /**
    * The line that reaches from a label's foot down to the caret at what it marks.
    *
-   * <p>When the two meet the line vanishes on its own, leaving only the caret.
+   * <p>When the two meet the line vanishes on its own, leaving only the caret. When the tip lies to
+   * the side of the label, the line drops from the label's foot and then turns along the row above
+   * the caret to reach it.
    */
   static void stem(
       net.minecraft.class_332 g, int tipX, int tipY, int labelX, int footY, int labelW, int color,
@@ -305,9 +307,17 @@
     // The stem is drawn only when at least one pixel separates the label foot from the caret's top
     // row at tipY - 3.
     if (footY < tipY - 3) {
-      SlateDraw.rect(
-          g, net.minecraft.class_3532.method_15340(tipX, labelX + 3, labelX + labelW - 4),
-          footY, 1, tipY - 3 - footY, Colors.scaleAlpha(color, alpha * 0.7f));
+      int line = Colors.scaleAlpha(color, alpha * 0.7f);
+      // The line always leaves from under the label, even when the tip is off to one side.
+      int footX =
+          net.minecraft.class_3532.method_15340(tipX, labelX + 3, labelX + labelW - 4);
+      SlateDraw.rect(g, footX, footY, 1, tipY - 3 - footY, line);
+      // The sideways run shares the last row of the drop but starts beside it, so the translucent
+      // corner pixel is not blended twice.
+      int run = Math.abs(tipX - footX);
+      if (run > 0) {
+        SlateDraw.rect(g, Math.min(footX + 1, tipX), tipY - 4, run, 1, line);
+      }
     }
     caret(g, tipX, tipY, color, alpha);
     // Pops the matrix pushed above so the -10 Z offset does not leak into later draws.
